Tapping the find-device button on a beacon row twice in quick succession acts twice. Either two connection attempts start for the same beacon, or, for a matching device, two error dialogs stack up. The adapter should be able to ask for a minimum gap between accepted taps on a row, so that repeated taps inside that gap are ignored. Rows built the way they are today must keep accepting every tap.

Today `onClick` does all of its work on every call. It looks up the name and address in the row's HashMap and asks `DeviceUtils.isDeviceMatching`. Then it either logs and shows an alert dialog through `DeviceUtils.showAlertDialog`, or hands off to `BeaconListAdapter.startConnect`. Nothing remembers that the previous tap happened a moment ago. A double tap on the find-device button therefore opens two dialogs or starts two connects for the same beacon. The second connect most likely only disturbs the first.

The fix belongs in this listener because it is the one place that sees the tap. It also already holds per-row state (`owner`, `position`). I will add an optional minimum interval in milliseconds, kept in a public final field next to those two. A private field remembers when the last tap was accepted. The interval comes through a second constructor. The existing two-argument constructor delegates to it with 0, which means no throttling. The adapter builds the listener with `new DeviceMatchClickListener(this, position)`, so that call still compiles and still behaves exactly as now. A negative interval makes no sense and is rejected with an IllegalArgumentException.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window wrongly. Another option is to disable the view inside `onClick` and re-enable it later. That would need a callback from the connect path, which probably lives in the adapter, and nothing there would reliably re-enable the button after the matching-error dialog. A time window needs nothing outside this class.

The check sits at the very top of `onClick`, before the HashMap lookups. A suppressed tap therefore has no side effects at all: no `isDeviceMatching` call, no log line, no dialog, no connect. The last-accepted time starts at -1, so the first tap always passes whatever the interval is. It is updated only when a tap is accepted. The window is thus measured from the last tap that did something, not from the last tap that was swallowed, and a steady stream of fast taps cannot lock the button forever. With the interval at 0, the guard condition is false and the code path is unchanged. The state is per listener instance. When the adapter rebinds a row, it probably creates a fresh listener, which starts with a clean window. That is acceptable because a rebind is not a double tap.

For example, take an interval of 800 and a row whose address does not match this device. A tap at elapsed 10000 and another at 10300 currently call `startConnect` twice. With the new lines, the second tap is dropped because 300 is less than 800. A third tap at 10900 is accepted because 900 is not less than 800. The same row built with the two-argument constructor gets all three taps, as it does now. For a matching device under an 800 interval, taps at 10000 and 10300 give one alert dialog instead of two.

A test should pin down these cases. The two-argument constructor yields `minClickIntervalMs` of 0 and never suppresses a tap. The first tap is always accepted. A tap inside the window is ignored and does not move the window. A tap exactly at the interval boundary is accepted. A negative interval throws.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zebra.mdna.dg.R;
@@ -12,16 +13,31 @@
 {
    public final BeaconListAdapter owner;
    public final int position;
+   /** Minimum time in milliseconds between two accepted taps; 0 accepts every tap. */
+   public final long minClickIntervalMs;
+   private long lastClickTime = -1L;
 
    public DeviceMatchClickListener(final BeaconListAdapter owner, final int position)
    {
+      this(owner, position, 0L);
+   }
+
+   public DeviceMatchClickListener(final BeaconListAdapter owner, final int position, final long minClickIntervalMs)
+   {
+      if (minClickIntervalMs < 0L)
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
       this.owner = owner;
       this.position = position;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public void onClick(View v)
    {
+      final long now = SystemClock.elapsedRealtime();
+      if (minClickIntervalMs > 0L && lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs)
+         return;
+      lastClickTime = now;
       boolean isMatching;
       final String nameKey = KeyDecoder.decode("", (short) (IntMixerB.seedValue() ^ 0xffff9ec9));
       final String name = (String) ((HashMap) BeaconListAdapter.getBeaconDataList(owner).get(position)).get(nameKey);
